The tutorial test covers cancelling the skip dialog only during the coach's sequence, after the intro prize has already been claimed. A player who opens the dialog halfway through the intro and cancels is not covered, although losing the page or the prize there would spoil a first run. The test also does not notice a prize claimed too early, or one claimed for a sequence the player skipped, although the dialog says that reward is lost. Please cover these cases and keep every existing check.

The existing test reads the intro from start to end, then checks that the getPrizeTutorialSequence request carries id "0". Only after that does it open the skip dialog, cancel it, and open it again to confirm. The cancel path is therefore exercised only when the intro is finished and its prize is already claimed. Nothing checks what Cancel does while a prize is still pending.

The prize checks have a second gap: they look at the content of one request and never at when it was sent or how many there were. The lookup after the intro is satisfied by a request sent at any earlier moment, including one sent while the second or third page was showing. At the other end, the confirmed skip is checked only for its own id, "2". The dialog tells the player "You won't get its reward.", and no assertion holds the app to that.

I want a separate test for the cancelled skip in the middle of the intro, with its own NewPlayer and its own ProgramStart. Adding a cancel to the existing run would be shorter, but that run would then no longer show an intro read without interruption, and a failure would be harder to place. The new test moves to the second page, cancels there, expects the same page text, and reads on through the 500 and 10 page to the coach. It ends by checking that the prize request has id "0" and that no skipTutorialSequence request was recorded.

Both tests need the same steps for opening and cancelling the dialog, including the wait of up to 15000 for its text to disappear. I move those steps into a private helper, cancelSkip, rather than copy them. The helper keeps the check for "OK" and "Cancel", the tap on the cancel button, the runUntil condition and the failure message as they are, so the first test loses nothing. The wait matters even more in the new test, because the next action is an assertion on the page behind the dialog, followed by a tap on its arrow.

Two examples show the difference. Suppose Cancel sent the player back to the first page of the intro. The present test never cancels there, so it passes; the new test looks for "Here at home you play matches, join tournaments and follow your team's progress." after the cancel and fails. Now suppose that confirming the skip of sequence 2 also claimed its prize. Today the final check compares "2" with "2" and passes. With a count of the prize requests, the result is 2 where 1 is expected, and the test fails.

For the early claim, I check that no prize request is recorded while the third page, "Win matches, improve your players and climb the levels to reach the best leagues.", is on screen. I deliberately do not repeat this on the last page. The app probably claims the prize when the player leaves that page, but claiming it as the page appears would also be reasonable, and these lines do not settle which is intended. The third page is the latest point at which a claim is wrong under either reading.

The count after the confirmed skip has a limit of its own. It is read once the next sequence is on screen and the skip request has been found, so a prize request sent later than that would escape it. I accept this, because a fixed extra wait would slow the test and still prove nothing final. The count also catches an intro prize that is claimed twice, which the id check alone would miss.

The opening comment of the file needs to mention the second run, and its remark about the finally block has to cover both tests, since each one starts a server and must stop it. I give the new test the same try and finally shape for that reason. No new import is needed, because the assertions, the request stream and the resource ids are all in use already.

@@ -3,7 +3,9 @@
  * The assistant's four intro pages are paged with the right arrow, the last one showing 500 and
  * 10. The coach's sequence is then skipped twice: once cancelled and once confirmed. The checks
  * read both the screen text and the requests the server recorded, so each tap must land on the
- * screen the assertion before it found. The server is stopped in the finally block whatever fails.
+ * screen the assertion before it found. A second run cancels the skip in the middle of the intro
+ * and must still reach its end and get its prize. Each test stops its server in a finally block,
+ * whatever fails.
  */
 package com.fennenex.start;
 
@@ -39,6 +41,8 @@
 			assertShows(program, "Here at home you play matches, join tournaments and follow your team's progress.");
 			tap(program, R.id.tutorial_employee_iv_arrow_right);
 			assertShows(program, "Win matches, improve your players and climb the levels to reach the best leagues.");
+			// The prize comes with the last page, so nothing may have claimed it yet.
+			assertTrue(program.server.requests().stream().noneMatch(r -> r.path.endsWith("/Tutorial/getPrizeTutorialSequence")));
 			tap(program, R.id.tutorial_employee_iv_arrow_right);
 			assertShows(program, "Here is a little something to get you started. Good luck!", "500", "10");
 			tap(program, R.id.tutorial_employee_iv_arrow_right);
@@ -47,13 +51,7 @@
 			// The tutorial prize call the app sent carried id 0 in its fields.
 			assertEquals("0", program.request("/8.20/services/Tutorial/getPrizeTutorialSequence").fields.get("id"));
 
-			tap(program, R.id.tutorial_employee_tv_skip);
-			assertShows(program, "Skip this part of the tutorial? You won't get its reward.", "OK", "Cancel");
-			// Cancel must close the dialog: runUntil does nothing on each step and waits until the
-			// dialog text is gone or its limit of 15000 runs out.
-			tap(program, R.id.inc_basic_dialog_bt_cancel);
-			assertTrue("the skip dialog stays: " + program.shown, program.runUntil(screen -> { },
-					screen -> !ShopTest.texts(screen).contains("Skip this part of the tutorial? You won't get its reward."), 15000));
+			cancelSkip(program);
 			assertShows(program, "I'm Marco, your coach. Let's play your first match!");
 			// Cancelling must leave no skip call among the server's recorded requests.
 			assertTrue(program.server.requests().stream().noneMatch(r -> r.path.endsWith("/Tutorial/skipTutorialSequence")));
@@ -64,9 +62,49 @@
 			GameServer.Request skip = program.request("/8.20/services/Tutorial/skipTutorialSequence");
 			// The confirmed skip names sequence 2, while the prize call before it had named 0.
 			assertEquals("2", skip.fields.get("id"));
+			// A skipped sequence gives no reward: the intro's prize call stays the only one.
+			assertEquals(1, program.server.requests().stream().filter(r -> r.path.endsWith("/Tutorial/getPrizeTutorialSequence")).count());
 		} finally {
 			// Runs even when an assertion fails, so the server never outlives the test.
 			program.server.stop();
 		}
 	}
+
+	@Test
+	public void cancellingTheSkipMidIntroKeepsThePageAndThePrize() throws Exception {
+		ProgramStart program = new ProgramStart();
+		try {
+			assertNotNull("MainActivity never came up: " + program.shown, program.run(MainActivity.class, new NewPlayer(), 120000, 0));
+
+			assertShows(program, "Welcome to the club, boss! I'm Lucia, your assistant. I'll show you around.");
+			tap(program, R.id.tutorial_employee_iv_arrow_right);
+			assertShows(program, "Here at home you play matches, join tournaments and follow your team's progress.");
+			cancelSkip(program);
+			// The player is still on the second page, with the prize yet to come.
+			assertShows(program, "Here at home you play matches, join tournaments and follow your team's progress.");
+			assertTrue(program.server.requests().stream().noneMatch(r -> r.path.endsWith("/Tutorial/getPrizeTutorialSequence")));
+
+			tap(program, R.id.tutorial_employee_iv_arrow_right);
+			assertShows(program, "Win matches, improve your players and climb the levels to reach the best leagues.");
+			tap(program, R.id.tutorial_employee_iv_arrow_right);
+			assertShows(program, "Here is a little something to get you started. Good luck!", "500", "10");
+			tap(program, R.id.tutorial_employee_iv_arrow_right);
+			assertShows(program, "I'm Marco, your coach. Let's play your first match!");
+			assertEquals("0", program.request("/8.20/services/Tutorial/getPrizeTutorialSequence").fields.get("id"));
+			assertTrue(program.server.requests().stream().noneMatch(r -> r.path.endsWith("/Tutorial/skipTutorialSequence")));
+		} finally {
+			program.server.stop();
+		}
+	}
+
+	/** Opens the skip dialog from the page on screen and cancels it. */
+	private static void cancelSkip(ProgramStart program) throws Exception {
+		tap(program, R.id.tutorial_employee_tv_skip);
+		assertShows(program, "Skip this part of the tutorial? You won't get its reward.", "OK", "Cancel");
+		// Cancel must close the dialog: runUntil does nothing on each step and waits until the
+		// dialog text is gone or its limit of 15000 runs out.
+		tap(program, R.id.inc_basic_dialog_bt_cancel);
+		assertTrue("the skip dialog stays: " + program.shown, program.runUntil(screen -> { },
+				screen -> !ShopTest.texts(screen).contains("Skip this part of the tutorial? You won't get its reward."), 15000));
+	}
 }
